The smog particle system always draws the same look. Every square grows by exactly 0.4 units per frame, every vertex is pure white, the peak opacity is always full, and alpha always peaks at the exact middle of the lifespan. A scene that wants grey or tinted smoke, a thinner haze, a puff that stays the same size or shrinks, or smoke that appears at once and then fades out needs its own copy of this class. Each system should let these four things be set, and the current look should stay the default.

Today the look of every particle comes from literals inside the draw loop. The half-side of each square is computed four times as 0.5f times the sum of mSize and mFrameNumber*0.4f, once for each of x1, x2, y1 and y2. The alpha comes from percent, the frame counter divided by the lifespan: for percent up to 0.5 it is percent * 2, and above that it is 1 - (percent-0.5f)*2. All six vertices of a particle get the colour 1, 1, 1, a. The comment beside x2 even says that the growth is fixed there and not set per particle. So the only things a caller controls are the base size, the position, the movement passed to add, and the shared lifespan passed to the constructor.

That limits what the class can be used for. Its job is to draw a particular kind of smoke, and the things that set one smoke apart from another are how fast it spreads, what colour it is, how dense it looks and how it fades. None of these can be set, so a second kind of smoke means copying the class. I want them to be settings of the system. Every particle in the pool shares them, just as the particles already share one lifespan.

I keep the settings per system and not per particle. The pool holds Particle objects, and their fields come from another class. Adding growth or colour there would reach outside this file, and I should not assume those fields exist. A system-wide setting is also how the lifespan already works: the constructor writes the same mLifeSpan into every slot. Two kinds of smoke then become two systems, which fits the one-texture, one-batch draw.

For the settings themselves, I add private fields with defaults equal to today's literals: a growth of 0.4f, red, green and blue of 1, a peak opacity of 1 and a fade peak of 0.5. Public setters change them. I add no new constructor. Every existing caller constructs with capacity and life and never calls a setter, so it gets the defaults and draws what it draws today. The colour setter takes red, green, blue and alpha together and clamps each to 0..1. The fade-peak setter clamps its value to 0..1 too, because a fraction of the lifespan outside that range has no meaning. Growth is not clamped. A negative growth is a real request, a puff that shrinks, so I allow it.

Allowing negative growth means the geometry has to handle a side that would go below zero. With the current formula a negative sum would make x1 larger than x2 and y2 larger than y1. The square would then be drawn turned over and would grow again as it inverts. So I compute the half-side once from mSize, mFrameNumber and mGrowth. If it is below zero I set it to zero, and then derive the four corners from it. This also removes the four repeated expressions. The corner order and the vertex layout stay as they are, so the triangle order noted in the comment below still holds. With the default growth and a non-negative size the half-side is never negative, so the clamp changes nothing for existing callers.

The fade generalises the current triangle shape so that its turning point is mFadePeak instead of a fixed 0.5. Up to the peak, alpha is percent / mFadePeak. After it, alpha is (1 - percent) / (1 - mFadePeak). With a peak of 0.5 these are percent * 2 and (1 - percent) * 2, and the second equals the current 1 - (percent-0.5f)*2. So the default curve is the same, up to float rounding in the last bit.

The two ends of the range need guards against dividing by zero. With a peak of 0, the first branch is taken only when percent is 0. Then alpha is 1, so a freshly added particle starts opaque and fades out over its whole life. That is the "appears at once" case. With a peak of 1, the second branch is only reached when percent exceeds 1, and there I give 0. That case fades in only.

Frames past the lifespan need a guard too. Whether a particle is ever drawn with a frame counter above its lifespan depends on Particle.update, which probably deactivates it at the limit, but I cannot rule it out here. The current formula would give a negative alpha there. I clamp alpha at 0 before scaling it by the peak opacity. Fixed-function GL clamps vertex colours to 0..1 anyway, so on screen this matches the current behaviour. It only keeps the buffer value sensible.

Tinting uses the vertex colour that is already there. The loop writes mRed, mGreen and mBlue in place of the three 1s, and the scaled alpha in the fourth slot. With the usual modulate texture environment, which is probably what this renderer relies on since it already fades through vertex alpha, the tint multiplies the texture's colour. White leaves the texture unchanged, which is what the comment says today. I reword that comment so it describes the tint and mentions the white default. The draw still binds the texture and enables the same client states as before, and nothing else in the GL calls needs to change.

Several comments become false, and I fix each one. The file header says every square widens by 0.4 and that alpha rises over the first half. Both are now defaults, and the header should say so and list what can be changed. The comment beside the corner computation says growth is fixed; it now names the setting and keeps the worked example of size 10 at frame 25 giving a side of 20 under the default. The fade comment keeps its lifespan-60 example for the default and gains one for a different peak. The comment in add says a reused slot starts fully transparent, which is no longer true when the peak is 0, so it needs a qualifier.

As examples, take lifespan 60 at frame 45. The current lines give percent 0.75 and alpha 1 - 0.25*2 = 0.5. The new lines with default settings give (1 - 0.75) / 0.5 = 0.5, times an opacity of 1, so again 0.5. If the fade peak is set to 0.25, frame 15 reaches alpha 1 instead of 0.5. Frame 45 gives 0.25 / 0.75, about 0.33. If the colour is then set to 0.5, 0.5, 0.5, 0.6, frame 15 draws with a grey tint and alpha 0.6. For geometry, size 10 with growth -0.4 gives a side of 10 - 0.4*frame. It reaches zero at frame 25 and stays a point after that, where the current code would grow an inverted square again.

A test should pin down the default path first. With no setter called, the alpha buffer at frames 15, 30 and 45 of a 60-frame life should be 0.5, 1 and 0.5, and the colour channels should be 1. That guards the existing callers. Beyond that, a peak of 0 at frame 0 should give alpha 1, not NaN. A peak of 1 should give percent as the alpha. A colour setter called with values out of range should store clamped values. A negative growth should produce a degenerate square and never swapped corners.

What does not change is just as important. The add, update and constructor signatures stay the same. The pool still fills the first free slot. The buffers are still sized for the whole pool and drawn with cnt * 6 vertices. The public mCapacity field is untouched. The new setters can be called at any time, because draw reads the fields fresh on every call, so a change takes effect on the next frame for every active particle at once.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed pool of white, smoke-like particles and draws every active one as a textured
- * square in one triangle batch. Each square widens by 0.4 units per frame. Its alpha rises over
- * the first half of the lifespan and falls over the second. add fills the first inactive slot,
- * update advances the active particles, and draw rebuilds all buffers from their current state on
- * each call.
+ * Keeps a fixed pool of smoke-like particles and draws every active one as a textured square in
+ * one triangle batch. By default each square widens by 0.4 units per frame and is drawn white, and
+ * its alpha rises over the first half of the lifespan and falls over the second. The growth per
+ * frame, the tint and peak opacity, and the point of the lifespan where the fade turns can be set
+ * per system. add fills the first inactive slot, update advances the active particles, and draw
+ * rebuilds all buffers from their current state on each call.
  */
 package com.belsarex.framework;
 
@@ -15,6 +16,17 @@
 
 	public final int mCapacity;
 	private Particle[] mParticles;
+	
+	// Appearance shared by every particle of this system; the defaults keep the plain white smog.
+	// Units the square's side grows by per frame; a negative value shrinks it down to nothing.
+	private float mGrowth = 0.4f;
+	// Vertex tint and the opacity reached at the fade peak, each in 0..1.
+	private float mRed = 1f;
+	private float mGreen = 1f;
+	private float mBlue = 1f;
+	private float mAlpha = 1f;
+	// Fraction of the lifespan at which alpha is highest; 0 starts opaque, 1 only fades in.
+	private float mFadePeak = 0.5f;
 	
 	public ParticleSystem_gan_smog(int capacity,int life) {
 		mCapacity = capacity;
@@ -25,6 +37,32 @@
 			// All slots share one lifespan, which is the divisor of the alpha fraction in draw.
 			mParticles[i].mLifeSpan = life;
 		}
+	}
+	
+	// Growth of the side per frame for every particle, read on each draw.
+	public void setGrowth(float growth) {
+		mGrowth = growth;
+	}
+	
+	// Tint multiplied into the texture and the opacity at the fade peak; values are kept in 0..1.
+	public void setColor(float red, float green, float blue, float alpha) {
+		mRed = clamp01(red);
+		mGreen = clamp01(green);
+		mBlue = clamp01(blue);
+		mAlpha = clamp01(alpha);
+	}
+	
+	// Fraction of the lifespan at which the fade turns from rising to falling, kept in 0..1.
+	public void setFadePeak(float peak) {
+		mFadePeak = clamp01(peak);
+	}
+	
+	private static float clamp01(float value) {
+		if (value < 0)
+			return 0;
+		if (value > 1)
+			return 1;
+		return value;
 	}
 	
 	public void add(float x, float y, float size, float movex, float movey) {
@@ -37,8 +75,8 @@
 				mParticles[i].mSize = size;
 				mParticles[i].mMoveX = movex;
 				mParticles[i].mMoveY = movey;
-				// A zero frame counter makes a reused slot start at its base size and fully
-				// transparent.
+				// A zero frame counter makes a reused slot start at its base size and at the start
+				// of its fade, which is fully transparent unless the fade peak is 0.
 				mParticles[i].mFrameNumber = 0;
 				return;
 			}
@@ -61,12 +99,15 @@
 		for(int i = 0; i < mCapacity; i++) {
 			if(mParticles[i].mIsActive) {	
 				// x,y座標の計算
-				float x1 = mParticles[i].mX - 0.5f * (mParticles[i].mSize+mParticles[i].mFrameNumber*0.4f);
-				// Growth is fixed here rather than set per particle: size 10 at frame 25 gives a
-				// side of 20.
-				float x2 = mParticles[i].mX + 0.5f * (mParticles[i].mSize+mParticles[i].mFrameNumber*0.4f);
-				float y1 = mParticles[i].mY + 0.5f * (mParticles[i].mSize+mParticles[i].mFrameNumber*0.4f);
-				float y2 = mParticles[i].mY - 0.5f * (mParticles[i].mSize+mParticles[i].mFrameNumber*0.4f);
+				// The side grows by the system's growth per frame: size 10 at frame 25 gives a side
+				// of 20 with the default 0.4. A shrinking side stops at zero instead of turning over.
+				float half = 0.5f * (mParticles[i].mSize + mParticles[i].mFrameNumber * mGrowth);
+				if (half < 0)
+					half = 0;
+				float x1 = mParticles[i].mX - half;
+				float x2 = mParticles[i].mX + half;
+				float y1 = mParticles[i].mY + half;
+				float y2 = mParticles[i].mY - half;
 				// 座標設定
 				buf_vertex[bufvertex++] = x1;
 				// Corner order forms the triangles (x1,y1),(x2,y1),(x1,y2) and
@@ -87,18 +128,23 @@
 				float a;
 				// The cast forces float division so the fraction is not truncated to 0.
 				float percent = (float)mParticles[i].mFrameNumber/mParticles[i].mLifeSpan;
-				// Triangle-shaped fade: with lifespan 60, frame 15 gives 0.25 and alpha 0.5, frame
-				// 30 gives alpha 1, and frame 45 gives 0.75 and alpha 0.5 again.
-				if(percent <=0.5f)
-					a = percent * 2;
+				// Triangle-shaped fade turning at mFadePeak: with lifespan 60 and the default 0.5,
+				// frame 15 gives 0.25 and alpha 0.5, frame 30 gives alpha 1, and frame 45 gives 0.75
+				// and alpha 0.5 again. A peak of 0.25 reaches alpha 1 already at frame 15.
+				if (percent <= mFadePeak)
+					a = (mFadePeak > 0) ? percent / mFadePeak : 1;
 				else
-					a = 1 - (percent-0.5f)*2;
+					a = (mFadePeak < 1) ? (1 - percent) / (1 - mFadePeak) : 0;
+				// Frames past the lifespan would give a negative alpha; keep it in range.
+				if (a < 0)
+					a = 0;
+				a *= mAlpha;
 				for(int j = 0; j<6;j++) {
-					// White vertex color leaves the texture's color unchanged, so only alpha
-					// varies.
-					buf_color[bufcolor++] = 1;					
-					buf_color[bufcolor++] = 1;
-					buf_color[bufcolor++] = 1;
+					// The tint multiplies the texture's color; the default white leaves it
+					// unchanged, so only alpha varies.
+					buf_color[bufcolor++] = mRed;
+					buf_color[bufcolor++] = mGreen;
+					buf_color[bufcolor++] = mBlue;
 					buf_color[bufcolor++] = a;
 				}
 
